End All Connections should do exactly what the user chose, for every database it can reach. Today the first database that reports an error stops the run, so the ones after it stay connected without ever being tried. Closing the commit question without answering also rolls back open work everywhere, and that cannot be undone.

One failing database should not hold back the others. All errors should appear together in one message at the end, and a database whose commit or rollback fails should stay connected. Dismissing the commit question should cancel the whole action and leave every database untouched.

The action has two weak spots, and both come from how the second half of run() is written. The loop that commits or rolls back, disconnects and refreshes sits inside a single try, so the catch for DataException lies outside the loop. Once any call throws, the loop is over. The comment above it says so plainly: later entries in the array stay connected, and the error is shown once.

The other spot is the answer to the commit question. The test is openTransaction != 0, and everything that passes it sets isCommit to false. Button 1, No, belongs there. But a dialog can also be dismissed without pressing either button, and JFace then returns SWT.DEFAULT, which is -1. That value passes the same test, so dismissing the question is read as a request to roll back every database.

I treat these as one problem, because in both cases the outcome is not what the user asked for. Someone who says Yes to ending all connections expects each one to be tried, and someone who backs out of the second question expects nothing to happen. The first question already works that way: anything but Yes returns before a database is touched.

Take three connected databases, with Yes pressed on both questions, where the second one throws from commit(). Under the present lines, index 0 is committed, disconnected and refreshed. Index 1 throws, control jumps to the catch, and the user sees that one message. Index 2 is neither committed nor disconnected, and nothing in the message says so. With the new lines, index 0 goes the same way, the exception from index 1 is kept, and index 2 is then committed, disconnected and refreshed. The message appears after that.

For the dismissed question, take openTransaction equal to -1. Today -1 != 0 holds, isCommit becomes false, and each database gets rollback() followed by disconnect(). With the new check, -1 is neither the Yes value nor the No value, so run() returns before the try. A real No gives 1, passes the check, and leaves isCommit false, so rollback happens only when it is chosen.

To make the loop independent per database, the try has to move inside it. I put that loop in its own private method, endConnections, which takes the array and the commit choice and returns the list of exceptions. That leaves run() with the conversation with the user and the handling of the views, and keeps the per-database rule in one place. Calling Util.openUserError from inside the loop would need less code, but five broken connections would then mean five error boxes, probably each holding up the databases behind it until it is closed.

What happens to a database whose commit fails deserves care. One could argue for disconnecting it anyway, since the user asked for all connections to end. I don't want that: its open work would most likely be lost after the user explicitly asked to keep it. Because commit or rollback still comes before disconnect inside the same try, a failure there skips the disconnect, and that database stays connected. The failing database is already left like that today, so this part only needs to be preserved and stated in the comment.

The same order covers the other two calls. If disconnect() throws, refresh() is skipped for that database, as it is now. If only refresh() throws, the connection has already been ended and the error is still recorded. In each case the next index is reached. I catch only DataException, as the present code does; an unexpected runtime exception still leaves run(), and the finally block still refreshes the tree on the way out.

The error text needs a decision too. With a single failure I hand over getMessage() untouched, so that box reads exactly as it does now. With several, the messages are joined with a line break in the order the databases were tried. I don't merge identical messages: if two databases fail with the same text, two lines tell the user that two failed. An exception without a message would show as the word null among several, which is ugly but still counts as a failure. The texts do not say which database they belong to unless the exception does, and the refreshed tree is there to show what is still connected.

I considered adding a new heading such as a count of failed databases. That would need a new message key, and the strings come through ActionMessages, whose resources would have to gain it as well. The existing title under CloseAllConnectionAction.MessageTitle still fits a box with one or more errors, so I reuse it and bring in no new text.

The comparison with bare 0 becomes harder to read once two button positions matter, so I name them BUTTON_YES and BUTTON_NO. The first question uses the same name for its check. Its behaviour does not move, since BUTTON_YES is 0 and No or dismissal still returns there. The constants are private, because they only describe the order of the labels in these two dialogs.

The finally block keeps its work and its place. The error box still opens before the tree is refreshed, because it is opened inside the try. The object detail view is still hidden even when a connection survives; the object it shows could belong to a database that has just been ended, and I have no check here that tells the two apart. Only the comment there needs correcting, as it speaks of the loop stopping early. The description at the top of the source also has to mention dismissal and failures, or it would tell only half the story.

Nothing changes for whoever creates the action. The action bar advisor builds it with the no-argument constructor, and that constructor stays as it is. No public method is added or altered in signature; the new methods are private, and the two java.util imports serve the list of exceptions. I write the generic type out in full on both sides, so the code asks for nothing newer than Java 5.

A test should use three fake databases that record their calls, with the middle one throwing from commit(). It should pin that the first and third see commit, disconnect and refresh in that order, that the middle one never sees disconnect, and that exactly one error is shown. A variant with two failures should check that both messages appear in array order. For the question, the values 0, 1 and -1 should give commit, rollback and no calls at all. The dialogs are created inside run(), so that last part probably needs a UI test or a manual check with Escape.

@@ -1,11 +1,16 @@
 /*
  * Ends every connected database at once. run() shows a message and stops when nothing is
  * connected; otherwise it asks two questions in order, first whether to end all connections and
- * then whether to commit open work. Each database then gets a commit or rollback, a disconnect and
- * a refresh, in that order. The finally block refreshes the schema tree and hides the object
- * detail view whether or not an error occurred.
+ * then whether to commit open work. Dismissing either question leaves every database untouched.
+ * Each database then gets a commit or rollback, a disconnect and a refresh, in that order. An
+ * error in one database does not stop the others; all errors are shown together at the end. The
+ * finally block refreshes the schema tree and hides the object detail view whether or not an
+ * error occurred.
  */
 package com.m.madmin.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.m.madmin.core.CorePlugin;
 import com.m.madmin.core.element.IDatabase;
@@ -35,6 +40,11 @@
     private static final String MESSAGE_NO_DATABASE = 
     	ActionMessages.getString("CloseAllConnectionAction.ConnectionNotExists");//$NON-NLS-1$   
 
+    // Positions of the buttons in both questions, as returned by MessageDialog.open()
+    private static final int BUTTON_YES = 0;
+
+    private static final int BUTTON_NO = 1;
+
     /**
      * Constructor
      */
@@ -54,6 +64,64 @@
     {
         // Delegates so that both entry points behave the same.
         run();
+    }
+
+    /**
+     * Ends the given databases one after the other. An error in one database is kept and the
+     * next one is tried.
+     *
+     * @param database the databases to end
+     * @param isCommit true to commit open work, false to roll it back
+     * @return the errors in the order they occurred, empty if there were none
+     */
+    private List<DataException> endConnections(IDatabase[] database, boolean isCommit)
+    {
+        List<DataException> errors = new ArrayList<DataException>();
+        for(int index=0; index<database.length; index++ )
+        {
+            try
+            {
+                // Commit or rollback must come before disconnect, or the open work could not be
+                // finished on that connection. If it fails, the disconnect is skipped and the
+                // database stays connected, so its work is not thrown away.
+                if (isCommit) {
+                    database[index].commit();
+                } else {
+                    database[index].rollback();
+                }
+                database[index].disconnect();
+                database[index].refresh();
+            }
+            catch (DataException e)
+            {
+                errors.add(e);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Builds the text of the error box. A single error keeps its own message; several are
+     * listed one per line.
+     *
+     * @param errors the errors to show, at least one
+     */
+    private String toErrorText(List<DataException> errors)
+    {
+        if (errors.size() == 1)
+        {
+            return errors.get(0).getMessage();
+        }
+        StringBuilder text = new StringBuilder();
+        for (DataException error : errors)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(error.getMessage());
+        }
+        return text.toString();
     }
 
     /**
@@ -91,7 +159,7 @@
         
         // open() gives the index of the pressed button, with 0 for Yes; No or closing the dialog
         // returns before any database is touched.
-        if (openConfirm != 0) {
+        if (openConfirm != BUTTON_YES) {
              /**
               * Cancel Button pressed 
               */
@@ -108,43 +176,24 @@
 						ActionMessages.getString("CloseAllConnectionAction.No")},//$NON-NLS-1$
                 1);
         
-        // Here anything other than Yes counts as No, so closing this second dialog rolls work back
-        // instead of cancelling the disconnect.
+        // Only the two buttons count as answers. Closing this dialog gives another value and
+        // cancels the action, because a rollback could not be undone.
         int openTransaction = transactionDialog.open();
-        if (openTransaction != 0) {
-        	/**
-        	 * No Button pressed 
-        	 */
-        	isCommit = false;
-        } else {
-        	/**
-        	 * Yes Button pressed 
-        	 */
-        	isCommit = true;
-        }
+        if (openTransaction != BUTTON_YES && openTransaction != BUTTON_NO) {
+        	return;
+        }
+        isCommit = openTransaction == BUTTON_YES;
         
         try
         {
-            // Commit or rollback must come before disconnect, or the open work could not be
-            // finished on that connection. A DataException from any database leaves the loop, so
-            // later entries in the array stay connected, and the error is shown once with its
-            // message.
-            for(int index=0; index<database.length; index++ )
-            {
-            	if (isCommit) {
-            		database[index].commit();
-                } else {
-                	database[index].rollback();
-                }
-            	database[index].disconnect();
-                database[index].refresh();
-            }
-        }
-        catch (DataException e)
-        {
-            Util.openUserError(Display.getCurrent().getActiveShell(), 
-                    ActionMessages.getString("CloseAllConnectionAction.MessageTitle"),//$NON-NLS-1$
-                    e.getMessage());
+            // The error box opens only after every database has been tried.
+            List<DataException> errors = endConnections(database, isCommit);
+            if (!errors.isEmpty())
+            {
+                Util.openUserError(Display.getCurrent().getActiveShell(), 
+                        ActionMessages.getString("CloseAllConnectionAction.MessageTitle"),//$NON-NLS-1$
+                        toErrorText(errors));
+            }
         }
         finally
         {
@@ -156,8 +205,7 @@
             {
                 browser.refreshAll(false);
             }
-            // Hidden unconditionally here, even if the loop stopped early and some connections
-            // remain.
+            // Hidden unconditionally here, even if a database failed and is still connected.
             Util.hideView("com.m.madmin.ui.views.SchemaObjectDetailView");
         }        
     }
